The color reduction setting can report its bit depth but cannot be built from one. Code that knows a target depth, such as 1, 8 or 24 bits per pixel, has to write its own mapping back to a reduction mode, including the dithering choice for 1 bit. That mapping can drift from the depths the setting reports.

The setting should be obtainable directly from a bit depth and a dithering flag, as the exact inverse of the depth it reports. Depths it does not know should fall back to "no reduction", the way unknown color modes already do. Existing results must not change.

ColorReduceMode already has two static factories. fromImageColorMode maps an ImageColorMode plus a dithering flag to a mode and falls back to NONE for anything it cannot map. fromRasterizationOptions delegates to it. In the other direction, the instance method bpp() returns 1 for either binary variant, 8 for GRAY and 24 for COLOR, and throws for NONE. So the enum can turn a mode into a depth, but nothing turns a depth back into a mode.

That gap matters because depth is a natural way to express a target in imaging code. Elsewhere in the program modes are already compared by depth, for example a check of whether one mode's bpp() is at least another's. A caller holding only a bit count has to rebuild the switch of bpp() in reverse and repeat the dithering choice that fromImageColorMode makes for BINARY. Two hand-written copies of the 1/8/24 table can disagree without anyone noticing.

I want a static factory beside the existing ones that takes a bit depth and a dithering flag. 1 gives BINARY_WITH_DITHERING or BINARY_WITHOUT_DITHERING depending on the flag. 8 gives GRAY, 24 gives COLOR, and every other value gives NONE. Falling back to NONE, rather than throwing, follows fromImageColorMode, whose default branch also returns NONE. NONE means "leave the image alone", so it is a safe answer for depths such as 4 or 32 that have no reduction target here. A caller that treats those as errors can test for NONE.

One shortcut would be to map the depth to an ImageColorMode and hand it to fromImageColorMode. That would need a depth table for ImageColorMode, which belongs to another type, and would put the numbers in two files. The depth table belongs to this enum, because bpp() already owns it. To keep bpp() and the new factory from drifting apart, I move the three numbers into private static final constants declared after the enum constants and use them in both switches. They are compile-time constants, so they work as case labels in the new int switch. bpp() keeps returning exactly 1, 8 and 24, so every existing caller gets what it gets today, and NONE still throws the same "unknown mode" RuntimeException. The constants stay private, so no public surface grows beyond the factory.

Some examples with their values. Today a caller with depth 1 and dithering on has no call to make and must write its own branch. With the factory, fromBpp(1, true) gives BINARY_WITH_DITHERING and fromBpp(1, false) gives BINARY_WITHOUT_DITHERING. fromBpp(8, true) gives GRAY, because the flag only matters for the binary depth, just as in fromImageColorMode. fromBpp(24, false) gives COLOR. fromBpp(32, false) and fromBpp(0, true) both give NONE, and so do negative depths. The argument is a primitive int, so there is no null case, unlike fromImageColorMode, which returns null for null input.

The round trip is the property I care most about. For every constant except NONE, calling the factory with the mode's bpp() and its isBinaryDithering() should give back the same constant. NONE is left out, because its bpp() throws and there is no depth to start from. Going the other way, bpp() applied to fromBpp(d, x) should give back d for d in 1, 8 and 24.

The comments need care too. The file header lists the static factories as building a setting from an ImageColorMode or from rasterization import options; it must now mention a bit depth as well. The bpp() javadoc should say that the new factory is its inverse, so anyone who later changes one knows to look at the other. The factory's own javadoc states the fallback to NONE and that the flag matters only at 1 bit.

A test should cover the round trip over all non-NONE constants and both flag values at depth 1. It should check that 8 and 24 ignore the flag, and it should pin that an unknown depth such as 32, as well as 0, gives NONE rather than an exception. Finally, it should check that bpp() still returns 1, 8 and 24 and still throws for NONE, so the move to shared constants changes no result.

@@ -2,13 +2,19 @@
  * Color reduction settings for images. Instance methods predict the resulting ImageColorMode, test
  * whether a mode would change and give the bit depth. Static factories build a setting from an
  * ImageColorMode or from rasterization import options. NONE means no reduction and has no target
- * mode, so resultingImageColorMode and bpp throw for it.
+ * mode, so resultingImageColorMode and bpp throw for it. A setting can also be built from a bit
+ * depth, as the inverse of bpp.
  */
 package com.miriria.tc.model.object;
 
 public enum ColorReduceMode {
 
     NONE, COLOR, GRAY, BINARY_WITH_DITHERING, BINARY_WITHOUT_DITHERING;
+
+    // bit depths shared by bpp() and fromBpp() so both directions stay in sync
+    private static final int BPP_BINARY = 1;
+    private static final int BPP_GRAY = 8;
+    private static final int BPP_COLOR = 24;
 
     public boolean isBinary() {
         return this == BINARY_WITHOUT_DITHERING || this == BINARY_WITH_DITHERING;
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Inverse of bpp(): 1 picks the binary variant from the dithering flag, 8 gives GRAY and 24
+     * gives COLOR. The flag is ignored for 8 and 24. Any other depth gives NONE, like an
+     * unmappable mode in fromImageColorMode.
+     */
+    public static ColorReduceMode fromBpp(int bitsPerPixel, boolean dithering) {
+        switch (bitsPerPixel) {
+            case BPP_BINARY:
+                {
+                    return (dithering ? ColorReduceMode.BINARY_WITH_DITHERING : ColorReduceMode.BINARY_WITHOUT_DITHERING);
+                }
+            case BPP_GRAY:
+                {
+                    return ColorReduceMode.GRAY;
+                }
+            case BPP_COLOR:
+                {
+                    return ColorReduceMode.COLOR;
+                }
+            default:
+                {
+                    return ColorReduceMode.NONE;
+                }
+        }
+    }
+
+    /**
      * Maps the binary variants to BINARY, COLOR to COLOR and GRAY to GRAY. NONE throws a
      * RuntimeException, so callers must exclude it first.
      */
@@ -119,21 +151,22 @@
 
     /**
      * Bits per pixel: 1 for either binary variant, 8 for GRAY, 24 for COLOR. NONE throws.
+     * fromBpp is the inverse of this mapping.
      */
     public int bpp() {
         switch (this) {
             case BINARY_WITHOUT_DITHERING:
             case BINARY_WITH_DITHERING:
                 {
-                    return 1;
+                    return BPP_BINARY;
                 }
             case GRAY:
                 {
-                    return 8;
+                    return BPP_GRAY;
                 }
             case COLOR:
                 {
-                    return 24;
+                    return BPP_COLOR;
                 }
             case NONE:
             default:
